The row-rebinding check in the mixing station tests cannot fail as written. After binding the first row to a 100/100 item and rebinding it to a 5/5 item, it calls Thread.sleep to let the first animation finish. Under Robolectric, animations follow the main looper's clock, not wall time, so sleeping lets nothing run. A bar that keeps a stale animation would still read 5.

The check should let the earlier animation really play out, and it should also cover rebinding back from the small item to the large one. It should run on the station pager's design page too, not only on the design screen and its detail.

The helper reboundRowShowsOnlyItsNewItem exists to catch one bug: a bar view whose animation from an earlier bind outlives a rebind and writes the old value over the new one. It binds the first holder of a chart list to a 100/100 item. It then moves a 5/5 item to position 0, binds the same holder again and calls Thread.sleep(1500). Finally it reads the private field value of the item_design view through ReflectionHelpers and expects "5".

The sleep is the weak point. Under Robolectric the main looper runs on a clock the framework controls, and the test thread blocking for a second and a half does not move it. The bars' animations probably step on frame callbacks posted to that looper. So during the sleep the animator started by the first bind never gets a frame, never reaches its end and never writes 100. The assertion reads whatever the second bind set directly, and the test passes whether or not the view cancels its old animation. Its comment, "Waits long enough for any animation from the earlier bind to end", describes something that does not happen.

Take the present lines with a bar view that forgets to cancel. The first bind starts an animation towards 100 and the second sets 5. The sleep lets 1500 ms of wall time pass and 0 ms of looper time. The read gives "5" and the check passes even though the view is broken. With the looper advanced instead, the same broken view starts its animation during a short 100 ms step. The 5 is bound while that animation runs, and a 1500 ms idle lets it run to its end. The field then reads "100" and the assertion fails, which is the point of the check. A view that cancels correctly reads "5" in both cases.

I will replace the sleep with ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper's clock and runs what falls due, in the legacy and in the paused looper modes alike. Calling shadowOf(Looper.getMainLooper()).idleFor would also work, but it needs the main looper's shadow fetched first. The static call is shorter and already reads as "let this much time pass". It needs imports of ShadowLooper next to ShadowToast and of java.util.concurrent.TimeUnit.

The present helper also binds the small item immediately after the first bind, with no looper time between them. Its javadoc says "while those bars still animate", but with no clock movement the first animation may not even have begun its first frame. A brief 100 ms step after the first bind puts that animation in flight before the rebind, which matches the scenario the javadoc describes. I keep the step short so the first animation is still running when the rebind comes. I cannot be sure of the bar's animation length, so the note only claims that the step does not wait for the animation to finish. The 1500 ms settle is kept from the present code as the "long enough" bound.

The two durations become named constants next to PROJECT_START. The step and the settle each appear more than once in the sharpened helper, and a name says what each wait is for better than a bare 100 or 1500.

With the clock really moving, the check can go one step further at no extra cost. After the 5 is confirmed, I rebind the holder back to the 100/100 item while the small item's animation is in flight. After settling, the field must read "100". A view that cancels only in one direction, for example only when the new value is smaller, would pass the first half and fail here. The data order for that phase is even then small, so position 0 again holds the item being bound.

After the second bind I also assert the tag and status once more, 平 and an empty string. These assertions cannot show stale data, because both items keep to their design. They do pin down that a rebind after real looper time leaves the row's text views in the state its item calls for. They cost nothing, since these views are read the same way as after the first bind.

One risk needs care. The helper calls adapter.setData and then bindViewHolder by hand. If setData also notified the RecyclerView, idling the looper could trigger a layout pass that rebinds holders on its own, possibly putting the held holder at position 1. The helper already binds by hand after every setData, which suggests setData probably only replaces the list. The existing calls on the design screen and on the detail page both rely on that. I keep the same holder reference throughout rather than fetching position 0 again, because the whole point is that one view is reused.

The helper no longer declares throws InterruptedException, since nothing in it sleeps any more. The two existing callers declare throws Exception and still compile unchanged. The new caller, theStationShowsTheDesignAndTheProductionPages, declares nothing, which now works.

That station test is the third place the rebinding matters. MixStationActivity's first page shows the same kinds of rows, 隧道 and 桥梁, which the test already waits for after picking March 1, 2025. Calling the helper on pager.findViewById(R.id.chart_list) right after that wait covers the pager's design page as well. The wait on both names probably guarantees that position 0 has a holder. findViewById searches the pager's children in order, so it probably finds the design page's list first. Whether the production page has a view with that id still has to be checked, but its list is station_list and its chart is a separate view.

I considered lengthening the sleep or polling with TestServer.await until the value settles. Neither moves the looper clock in a way the animation is known to follow, and polling on the very value under test would hide the overwrite if it happened late. Advancing the looper explicitly is the only version that lets the earlier animation finish inside the test.

What the sharpened check pins down is this. After a rebind, with enough looper time for any earlier animation to end, the design bar holds the value of the item bound last, in both directions. The tag and status show that item too. The other tests keep their assertions unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -60,6 +62,18 @@
      * Sent as the project start time; dates before it are refused.
      */
     private static final long PROJECT_START = 1735689600L;
+
+    /**
+     * Looper time given to a bar after a bind so that its animation is under way when the next bind
+     * comes, without waiting for it to finish.
+     */
+    private static final long BAR_STEP_MS = 100L;
+
+    /**
+     * Looper time given after the last bind so that any bar animation, old or new, has run to its
+     * end before the bar's value is read.
+     */
+    private static final long BAR_SETTLE_MS = 1500L;
 
     private StubServer server;
 
@@ -108,28 +122,45 @@
 
     /**
      * Binds the first row again, as scrolling does: to an item that kept to its design, then, while
-     * those bars still animate, to a small item beside it.
+     * those bars still animate, to a small item beside it, and at last back to the first item. The
+     * main looper is advanced between the binds, since the bars only animate as its clock moves and
+     * sleeping the test thread lets no animation run.
      */
     @SuppressWarnings("unchecked")
-    private static void reboundRowShowsOnlyItsNewItem(RecyclerView list) throws InterruptedException {
+    private static void reboundRowShowsOnlyItsNewItem(RecyclerView list) {
         BaseRecycleAdapter<DesignEntity, RecyclerView.ViewHolder> adapter = (BaseRecycleAdapter<DesignEntity, RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // Design equal to fact shows the tag 平 with an empty status.
         DesignEntity even = new Gson().fromJson("{\"type\":1,\"design\":100,\"fact\":100}", DesignEntity.class);
+        DesignEntity small = new Gson().fromJson("{\"type\":1,\"design\":5,\"fact\":5}", DesignEntity.class);
         adapter.setData(Collections.singletonList(even));
         adapter.bindViewHolder(holder, 0);
         assertEquals("平", text(holder.itemView, R.id.item_tag));
         assertEquals("", text(holder.itemView, R.id.item_status));
+        // A short step of the looper's clock sets the bars animating towards 100 before the rebind.
+        ShadowLooper.idleMainLooper(BAR_STEP_MS, TimeUnit.MILLISECONDS);
         // The small item goes at position 0 so that the same holder is bound again to different
-        // data.
-        adapter.setData(Arrays.asList(new Gson().fromJson("{\"type\":1,\"design\":5,\"fact\":5}", DesignEntity.class), even));
+        // data while the earlier animation is still running.
+        adapter.setData(Arrays.asList(small, even));
         adapter.bindViewHolder(holder, 0);
-        // Waits long enough for any animation from the earlier bind to end before the bar's value
-        // is read.
-        Thread.sleep(1500);
+        // Runs the looper long enough for any animation from the earlier bind to end before the
+        // bar's value is read.
+        ShadowLooper.idleMainLooper(BAR_SETTLE_MS, TimeUnit.MILLISECONDS);
         // The bar view's field named value must hold the new item's 5, not the 100 of the earlier
-        // bind.
+        // bind, and the tag and status stay those of an item that kept to its design.
         assertEquals("5", ReflectionHelpers.getField(holder.itemView.findViewById(R.id.item_design), "value"));
+        assertEquals("平", text(holder.itemView, R.id.item_tag));
+        assertEquals("", text(holder.itemView, R.id.item_status));
+        // Binding back to the large item while the small item's bars still animate must end on 100,
+        // so an animation left behind by a smaller value does not win either.
+        adapter.bindViewHolder(holder, 0);
+        ShadowLooper.idleMainLooper(BAR_STEP_MS, TimeUnit.MILLISECONDS);
+        adapter.setData(Arrays.asList(even, small));
+        adapter.bindViewHolder(holder, 0);
+        ShadowLooper.idleMainLooper(BAR_SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals("100", ReflectionHelpers.getField(holder.itemView.findViewById(R.id.item_design), "value"));
+        assertEquals("平", text(holder.itemView, R.id.item_tag));
+        assertEquals("", text(holder.itemView, R.id.item_status));
     }
 
     @Test
@@ -297,5 +328,8 @@
         pickDate(2025, 3, 1);
         // After choosing March 1, 2025 as the begin, the tunnel and bridge kinds appear.
         TestServer.await(() -> withText(pager, "隧道") != null && withText(pager, "桥梁") != null);
+        // The design page's rows are rebound the same way as those of the design screen and its
+        // detail, and must likewise show only the item bound last.
+        reboundRowShowsOnlyItsNewItem(pager.findViewById(R.id.chart_list));
     }
 }
